The 2022 New Year tutorial dialogue is fixed in whatever language is active the first time it is used. If the language setting changes later in the same session, the speaker names and lines still come back in the old language until the app restarts. Every request also hands out the same script entries, so a screen that changes an entry, for example to fill in the player's name in the greeting, changes it for every later request too. Each request should return the dialogue in the current language, unaffected by earlier use. Texts, order and speakers must stay the same.

The dialogue lives in `tutorial`, a `private val` initialised with `listOf(...)`, and the three speaker labels `VIGILANTE`, `PLAYER` and `HACKER` are plain vals as well. All of them belong to a Kotlin object, so their initialisers run once, when `NY2022Script` is first accessed. Each `LanguageConfig.pickValue` call in them therefore runs once per process, and `getTutorial` only returns the stored result. The comment on the labels already admits that a label never follows a later change to `LanguageConfig`.

There are two consequences. The first is stale text. Suppose the first access happens while Korean is active: `VIGILANTE` becomes "자경단원" and the greeting becomes "아, %s 왔어?". If the language then switches to English, `getTutorial` still returns exactly those strings. Once the labels and the list are evaluated per call, the second request gives "Vigilante" and "Oh, %s, hello.". This assumes that `pickValue` reads the current language each time it is called, which its name and the existing comment strongly suggest.

The second is shared mutable state. A `ScriptModel` has settable fields, which is how the `apply` blocks fill it, and every caller receives the same objects. The greeting shows the risk best, because its `%s` slot is left for someone else to fill. If a caller writes the formatted text back into `script`, say "Oh, Mina, hello.", the slot is gone from the stored entry, and a later format with a different name would still produce "Oh, Mina, hello.". With a fresh list per call, the next request starts again from "Oh, %s, hello.". I don't know that any caller writes back like this; the present code simply does nothing to prevent it.

Both problems come from one cause, the single evaluation, so I want one remedy: turn the stored list into a private function, `buildTutorial`, and have `getTutorial` call it. The function keeps the same `listOf` expression, so the wording and order of the entries are untouched. `getDefaultScript` already returns a new `ScriptModel` on each call, so running the expression again is enough to get independent entries.

The labels have to change along with the list. If only the list were rebuilt, a request after a switch from Korean to English would pair the English line "Oh, %s, hello." with the speaker "자경단원", which is arguably worse than a dialogue that is consistently stale. Giving each label a getter makes it evaluate on every read while keeping its name, so every `speaker = VIGILANTE` assignment still compiles unchanged. The opposite half-measure, getters on the labels with a stored list, would achieve nothing, because the entries would already hold the old strings.

I considered copying the stored entries inside `getTutorial` instead. That would solve the sharing but not the language, since the copies would carry the strings picked at first access. Keeping one list per language would solve the language but leave the entries shared, and it would need a way to ask `LanguageConfig` which language is active. Rebuilding costs a short list of small objects and some string picks, which is negligible for a tutorial dialogue unless a caller fetches the whole list again for every frame it draws.

`getTutorial` keeps its name and its `List<ScriptModel>` return type, so `CharacterFileManager`, which returns it for `EventDialogType.NEWYEAR22_TUTORIAL`, compiles as before. What a caller can notice is that two calls now return different list and entry objects, and that a change made to one entry no longer shows up in the next request. Code that relied on either would have to hold on to the list it received. I think that is unlikely, but it is worth checking where the dialogue is displayed. The comments that describe the one-time pick and the shared list also need rewriting, because they would become false.

A test should switch the language between two `getTutorial` calls and check both `speaker` and `script` on the greeting entry, so that a half-fixed version with stale labels fails. A second test should overwrite `script` on an entry from one call and verify that the same entry from the next call still has its original text, including the `%s`.

@@ -3,8 +3,9 @@
  * out as a list of ScriptModel entries. Each entry is a fresh ScriptModel filled in with apply. It
  * gets text from LanguageConfig.pickValue, a speaker label, a jobName key and an isRight flag, and
  * sometimes an emotion number, an imageName or an actionType. The list order is the order in which
- * the lines are spoken, starting at index 0. Because a Kotlin object is set up on first access,
- * every string is picked at that moment and kept in the vals for the life of the process.
+ * the lines are spoken, starting at index 0. The list is built anew on every getTutorial call, so
+ * every string is picked for the language that LanguageConfig uses at that moment, and no entry is
+ * shared between two calls.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2022
 
@@ -14,20 +15,24 @@
 
 object NY2022Script {
     /**
-     * The three speaker labels are picked once and shared by every entry for that speaker.
-     * Renaming a speaker only needs a change here, and the label never follows a later change to
-     * LanguageConfig.
-     */
-    private val VIGILANTE = LanguageConfig.pickValue("자경단원", "Vigilante", "الحارس", "", "")
-    private val PLAYER = LanguageConfig.pickValue("플레이어", "Player", "أنت", "", "")
-    private val HACKER = LanguageConfig.pickValue("해커", "Hacker", "الهاكر", "", "")
-
-    /**
-     * Holds 17 entries: 7 spoken by the vigilante, 6 by the hacker and 4 by the player. isRight is
+     * The three speaker labels are used by every entry for that speaker, so renaming a speaker only
+     * needs a change here. Each label has a getter instead of a stored value. It is picked again on
+     * every read and so follows a later change to LanguageConfig, just like the script lines.
+     */
+    private val VIGILANTE
+        get() = LanguageConfig.pickValue("자경단원", "Vigilante", "الحارس", "", "")
+    private val PLAYER
+        get() = LanguageConfig.pickValue("플레이어", "Player", "أنت", "", "")
+    private val HACKER
+        get() = LanguageConfig.pickValue("해커", "Hacker", "الهاكر", "", "")
+
+    /**
+     * Builds 17 entries: 7 spoken by the vigilante, 6 by the hacker and 4 by the player. isRight is
      * false on every player entry and true on every other entry, so the flag and the speaker must
-     * be changed together.
-     */
-    private val tutorial =
+     * be changed together. The result must not be stored in this object, because that would fix the
+     * language and share the entries again.
+     */
+    private fun buildTutorial(): List<ScriptModel> =
         listOf(
             getDefaultScript().apply {
                 script = LanguageConfig.pickValue(
@@ -65,7 +70,8 @@
             getDefaultScript().apply {
                 // The text holds a %s slot in each language. This object leaves it unfilled and
                 // returns the string as is, so any reordering or rewording must keep exactly one
-                // %s in every variant.
+                // %s in every variant. A caller may fill the slot in the entry it receives, as the
+                // next getTutorial call builds a new entry with the slot still open.
                 script = LanguageConfig.pickValue("아, %s 왔어?", "Oh, %s, hello.", "أوه %s، أنت هنا.")
                 speaker = VIGILANTE
                 emotion = 16
@@ -243,9 +249,10 @@
     private fun getDefaultScript(): ScriptModel = ScriptModel()
 
     /**
-     * Returns the same list on every call, not a copy. The List type has no add or remove, but its
-     * entries are the same ScriptModel objects with settable fields. Any field a caller changes is
-     * seen by every later caller of getTutorial.
-     */
-    fun getTutorial(): List<ScriptModel> = tutorial
+     * Returns a new list with new entries on every call, in the language that is current at the
+     * time of the call. ScriptModel has settable fields, but a field that a caller changes is only
+     * seen through the list which that caller received. A caller that needs the same entries again
+     * has to keep its list.
+     */
+    fun getTutorial(): List<ScriptModel> = buildTutorial()
 }
